The start-up logic of the game screen is a four-level nest of if/else branches. It asks the same question twice: is there a stored game, and does it have a page on the device? The answer is written out once for a game opened by id and again for the weekly game. The weekly game is also read from the database before the paused-game check, even when a paused game is resumed and that read is never used. Flatten this so each source of a game is one plain step in the order the class comment gives. Which game gets played must not change.

Today `onCreate` builds the web view and reads the `gameUrl` and `gameId` extras. It then picks what to play inside one nested block. A given URL is loaded directly. With a `gameId`, the stored game is looked up, and its `getHtmlFilePath()` is loaded when both the game and the path are non-null; otherwise `GetGameDetailByIdAsynctask` is started. With neither extra, the weekly game is read first. Then the paused URL from the preferences wins if it is non-empty. Failing that, the weekly game's page is loaded when it exists, and `mGameId` is set from `getLbGameId()`. Otherwise `GetWeeklyGameUrlAsyntask` is started.

The awkward part is that the stored-game branch and the weekly branch repeat the same rule: "game != null and its html path != null, then load the path". The conditions differ only in the variable name, so a change to what counts as playable from local storage would have to be made twice. The last `else` also opens a new nesting level just to declare `weeklyGame` before testing the pause preference, and that query is wasted whenever a paused game exists.

I want one small private helper that takes a `GameDetail`, loads its page when the game is playable from disk, and reports whether it did. Both branches then become "try the stored game, otherwise download". I also want the choice itself in its own method, called with the `gameUrl` extra. That way `onCreate` only sets up the view and the id, and the decision reads as an `if / else if` chain that mirrors the class comment: given URL, stored or downloaded game by id, paused game, weekly game.

I considered letting the helper also assign `mGameId` from `getLbGameId()`, which would fold the weekly branch's extra line into it. I am not doing that. For a game opened by id, `mGameId` is already the id the caller passed. I cannot be sure `getLbGameId()` of the game returned by `getGameById` is the same string. If it differed, the submit stored in `onActivityResult` would be keyed differently than today. So only the weekly branch sets `mGameId`, and it does so when the helper returns true. The assignment now happens right after `load` instead of right before it. `load` only hands the URL to the web view, and `mGameId` is read later in `onActivityResult`, so that ordering does not matter.

I also considered routing `setDownloadGameResponse` through the same helper. That would quietly change behaviour: a successful response whose game has a null page path currently goes straight to `load`. With the helper it would be skipped, and nothing would fall back to anything else. That is a separate decision, so the response handlers stay as they are.

The pause check becomes its own `else if` on `preference().getpauseGameUrl().isEmpty()`. The preference is read twice, as before, once for the test and once for the load. The weekly game is read from the database only when there is no paused URL. This is the one observable difference: a paused game no longer triggers an unused weekly-game query. The query result was never used in that case, so what is played stays the same.

Two examples. An intent with `gameId` "42", where the stored game has page path p. Before, `getGameById("42")` returns the game, both checks pass and p is loaded. After, `start(null)` reaches the id branch, `loadStored` sees a non-null game and path, loads p and returns true, so no download starts. `mGameId` stays "42" in both. An intent with no extras, an empty pause URL and a weekly game whose html path is null. Before, the weekly game is read, the pause check fails, the path check fails, and the weekly URL task runs. After, the pause check fails, the weekly game is read, `loadStored` returns false without loading anything, `mGameId` stays null, and the same task runs.

Edge cases to keep. A `gameUrl` extra together with a `gameId` extra still plays the URL and keeps `mGameId` from the extra, because `mGameId` is assigned in `onCreate` before `start` runs. A null game from `getGameById` and a game with a null path both still start the download by id. A paused URL still beats a stored weekly game. The two async tasks are constructed with exactly the same arguments as before: the `GAME_DETAIL` request with the `gameId` parameter, and the `WEEKLY_URL` request plus `this`. The callbacks `setDownloadGameResponse`, `setGameResponse` and `setUpdateGameResponse` keep their names and signatures, since the async tasks call back into them.

Nothing outside onCreate's body changes except two new private methods placed next to it. `GameListByPack` keeps opening this screen with a `gameId` extra, and that goes through the id branch exactly as before. The class comment already describes the order the new chain follows, so it stays true, and I only add short comments on the two new methods.

A test should pin down the selection order for each combination of extras and stored state. For the id case, that means a stored game with a page, one without a page, and one missing entirely. For the no-extras case, that means a paused URL, and no pause combined with a weekly game with and without a page. In each case it should check which URL reaches the web view or which task is started. It should also check the value of `mGameId` afterwards, because `onActivityResult` builds the stored submit from it.

@@ -29,28 +29,37 @@
 		super.onCreate(savedInstanceState);
 		mWebView = new CustomWebView(this);
 		setContentView(mWebView);
-		String gameUrl = getIntent().getStringExtra("gameUrl");
 		mGameId = getIntent().getStringExtra("gameId");
+		start(getIntent().getStringExtra("gameUrl"));
+	}
+
+	/** Chooses what to play, in the order the class comment gives. */
+	private void start(String gameUrl) {
 		if (gameUrl != null) {
 			load(gameUrl);
 		} else if (mGameId != null) {
-			GameDetail game = database().getGameById(mGameId);
-			if (game != null && game.getHtmlFilePath() != null) {
-				load(game.getHtmlFilePath());
-			} else {
+			if (!loadStored(database().getGameById(mGameId))) {
 				new GetGameDetailByIdAsynctask(request(CrossWordConstant.GAME_DETAIL, "gameId", mGameId)).execute();
 			}
+		} else if (!preference().getpauseGameUrl().isEmpty()) {
+			load(preference().getpauseGameUrl());
 		} else {
 			GameDetail weeklyGame = database().getWeeklyGame();
-			if (!preference().getpauseGameUrl().isEmpty()) {
-				load(preference().getpauseGameUrl());
-			} else if (weeklyGame != null && weeklyGame.getHtmlFilePath() != null) {
+			if (loadStored(weeklyGame)) {
 				mGameId = weeklyGame.getLbGameId();
-				load(weeklyGame.getHtmlFilePath());
 			} else {
 				new GetWeeklyGameUrlAsyntask(request(CrossWordConstant.WEEKLY_URL), this).execute();
 			}
 		}
+	}
+
+	/** Plays a stored game whose page is on the device; false when it still has to be downloaded. */
+	private boolean loadStored(GameDetail game) {
+		if (game == null || game.getHtmlFilePath() == null) {
+			return false;
+		}
+		load(game.getHtmlFilePath());
+		return true;
 	}
 
 	private void load(String url) {
